Renaming the table in a filter corrupts the condition text in three ways. `changeTableName` rewrites every occurrence of "old." anywhere in the text. That includes longer names that merely end with the old one: with old name T, "ST.CODE" becomes "SX.CODE". It also rewrites the contents of quoted values, so a search string such as 'see T.X' silently changes. Separately, a new name containing `$` or a backslash either fails or comes out mangled.

Renaming should touch only real column prefixes of that table. Quoted values must stay exactly as given. Any legal table name should be usable as the new name.

The rename works by treating the accumulated condition as plain text. `changeTableName` quotes the old name plus a dot with `Pattern.quote` and hands it to `String.replaceAll`, along with the new name plus a dot. It sets `m_tableName` to the new name first and then stores the result through `setCompareExpression`. The quoting on the search side is correct: the dot is matched literally. Everything else about the replacement is too broad or too fragile for what the method promises, which is to change the compare expression from the old table name to the new one.

The first weakness is that nothing checks where a match starts. "T." is found wherever those two characters appear. Suppose a filter with table T holds "T.CODE=ST.CODE", perhaps from a `compareDBValue` call whose value names another alias. Renaming T to X gives "X.CODE=SX.CODE". The second column now points at an alias that does not exist, and the statement fails or, worse, binds to something else.

The second weakness is that quoted values are rewritten. Values given to the converting compare methods probably come back from the converter as single-quoted literals. So `compareValue("NOTE", "see T.X")` with table T most likely produces "T.NOTE='see T.X'". After a rename to X the condition reads "X.NOTE='see X.X'", which compares against data the caller never asked for. This text ends up verbatim in the WHERE part of select, update and delete statements. A silently altered literal therefore changes which rows are read or modified, without any error.

The third weakness is on the replacement side. `replaceAll` interprets its second argument as a replacement template, where `$` introduces a group reference and a backslash escapes. Table and alias names with `$` are legal on some servers. For a new name such as "V$A", the template "V$A." makes the matcher throw an `IllegalArgumentException` for an illegal group reference. A backslash would be swallowed instead of copied. The new name has to be inserted literally, never interpreted.

I consider the cheapest patch first. That would be wrapping the replacement in `Matcher.quoteReplacement` and adding a lookbehind to the pattern that forbids an identifier character before the match. That fixes the first and third weaknesses but not the second. A regex cannot reliably tell whether a position lies inside a single-quoted literal, because literals escape quotes by doubling them. The resulting pattern would be hard to read and easy to get wrong. A short left-to-right scan handles all three weaknesses in one pass and is easy to follow, so I write the scan and drop the regex entirely.

The scan keeps one flag for whether it is inside a single-quoted literal and flips it on every single quote. That simple toggle already copes with doubled quotes. In 'it''s T.X' the second quote closes the literal and the third reopens it, with nothing between them. That empty gap leaves no position where a prefix could be matched outside the literal. So the flag is right again by the time "T.X" is reached, and that text stays untouched. Characters inside a literal are copied as they are.

Outside a literal, a match counts only if the text at the current position starts with the old prefix and the character before it is neither an identifier character nor a dot. For identifier characters I take letters, digits, underscore, `$` and `#`, which covers the usual unquoted name characters. The dot is excluded so that a name already qualified by something else, such as "OTHER.T.COL", is left alone. The prefixes this class writes are probably always placed after a space, a parenthesis, a comma or an operator character, or at the very start of the buffer. All of those pass the test. A match at index zero is accepted without looking backwards.

When a match is found, the new prefix is appended as plain characters and the scan jumps past the old prefix. Matches therefore never overlap, as with `replaceAll`. A freshly inserted new name is never rescanned, so a new name that contains the old one cannot cause repeated rewriting. Because the new name is appended rather than substituted through a template, `$` and backslashes are copied as they are.

Some things deliberately stay the same. Occurrences inside embedded sub-selects are still rewritten, as long as they sit outside literals and on a proper boundary. A correlated sub-select most likely refers to the outer table through that same prefix, and the comment says the rename reaches there too. `m_tableName` is still set to the new name unconditionally before the text is rewritten, so fragments appended afterwards get the new prefix exactly as today. The rewritten text is still installed through `setCompareExpression`, so nothing changes for code that reads the filter later. Null names behave as before: the prefixes are built by plain string concatenation, so a null old name still looks for "null." just as the quoted pattern did.

Here are two inputs side by side. Take table T with the text "T.CODE=ST.CODE AND T.NOTE='see T.X'" and rename T to X. Today the result is "X.CODE=SX.CODE AND X.NOTE='see X.X'". With the scan it becomes "X.CODE=ST.CODE AND X.NOTE='see T.X'". Now take "T.ID=5" and rename T to "V$A". Today the call throws inside `replaceAll`. With the scan the text becomes "V$A.ID=5" and the table name is "V$A".

Some cases need care. An expression that starts with the prefix must still be rewritten, which the index-zero rule covers. A column compared to another column of the same table, as in "T.A<T.B", must have both prefixes rewritten; '<' is not an identifier character, so it does. "(T.UTC,T.TIME)" has a parenthesis and a comma in front of the two prefixes, so both match. An unbalanced quote coming from a raw value passed to `compareDBValue` leaves the rest of the text treated as a literal. That errs on the side of not touching data, and such text would not form valid SQL anyway.

With the regex gone, the `java.util.regex.Pattern` import has no remaining use, so it goes. The method comment on `changeTableName` gets a short paragraph saying which occurrences count as prefixes and that the new name is inserted literally. The comment that spoke of quoting the old name for the regex and of matching inside literals would otherwise be false, so it is replaced. The two helpers are private and static. They depend only on the strings passed in, and no public signature changes.

A test should pin down the following. A longer name ending in the old one keeps its prefix. A single-quoted value containing the old prefix is unchanged, including one with a doubled quote before the prefix. A prefix at the very start of the text is rewritten. Prefixes after '(', ',' and '<' are rewritten. A new name containing `$` or a backslash is inserted verbatim without an exception. `getTableName` returns the new name afterwards, and a fragment appended after the rename carries the new prefix.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Pattern;
 
 /**
  * 
@@ -801,26 +800,89 @@
      * 
      * This method will change the compare expression from the old table name
      * to the new table name and update the main table name.
+     * 
+     * Only prefixes that qualify a column are rewritten: "oldTableName." must
+     * not follow an identifier character or a dot, so a longer table name that
+     * merely ends with the old one keeps its prefix, and text inside
+     * single-quoted literals is never touched. The new table name is inserted
+     * literally, so characters such as '$' or '\' are copied as they are.
      *
      * @param oldTableName
      * @param newTableName
      */
     public void changeTableName(String oldTableName, String newTableName)
     {
-        // The old name and its dot are quoted so they match literally in the regex; every
-        // occurrence anywhere in the text is replaced, including inside sub-selects or literals
-        // that contain it.
-        String oldTableNameRegex = Pattern.quote(oldTableName + ".");
-        String newTableNameRegex = newTableName + ".";
+        // Prefixes are matched exactly as they are written: the name followed by a dot.
+        String oldTablePrefix = oldTableName + ".";
+        String newTablePrefix = newTableName + ".";
         
         // The table name changes even if the text contains no occurrence of the old name.
         m_tableName = newTableName;
         
         String compareExpression = getCompareExpression();
         
-        String newCompareExpression = compareExpression.replaceAll(oldTableNameRegex, newTableNameRegex);
+        // Occurrences inside embedded sub-selects are still rewritten like the rest of the text.
+        String newCompareExpression = replaceTablePrefix(compareExpression, oldTablePrefix, newTablePrefix);
         
         setCompareExpression(newCompareExpression);
+    }
+    
+    /**
+     * replaceTablePrefix
+     * 
+     * Rewrites every occurrence of oldPrefix that starts a qualified column into
+     * newPrefix. A match counts only at the start of the text or where the
+     * character before it is neither an identifier character nor a dot. Text
+     * inside single-quoted literals is copied unchanged; a doubled quote inside a
+     * literal closes and reopens it, so escaped quotes keep the state right.
+     *
+     * @param expression - The compare expression to rewrite.
+     * @param oldPrefix - The old table name followed by a dot.
+     * @param newPrefix - The new table name followed by a dot, inserted literally.
+     * @return the rewritten expression
+     */
+    private static String replaceTablePrefix(String expression, String oldPrefix, String newPrefix)
+    {
+        StringBuffer result = new StringBuffer(expression.length());
+        boolean inLiteral = false;
+        int i = 0;
+        
+        while (i < expression.length())
+        {
+            char c = expression.charAt(i);
+            
+            if (c == '\'')
+            {
+                inLiteral = !inLiteral;
+                result.append(c);
+                i++;
+                continue;
+            }
+            
+            if (!inLiteral 
+                && expression.startsWith(oldPrefix, i)
+                && (i == 0 
+                    || (!isIdentifierChar(expression.charAt(i - 1)) 
+                        && expression.charAt(i - 1) != '.')))
+            {
+                result.append(newPrefix);
+                i += oldPrefix.length();
+                continue;
+            }
+            
+            result.append(c);
+            i++;
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Characters that may be part of an unquoted table or column name.
+     */
+    private static boolean isIdentifierChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
     
 	public void setTableName(String tableName)
